In the wallpaper list, wallpapers in the third column should have no left gap unless their wallpaper type is 1. Today the gap goes by the item's place in the whole list, so once a full-width row such as a section title sits above the wallpapers, the wrong column can lose its gap and the grid looks uneven. The gap should follow the column an item really occupies. Lists without such rows must look as they do now.

The left offset is chosen by testing position % 3 != 2, where position counts every item in the adapter. The comment above it states the intent: items in the third column get no left offset unless the wallpaper type is 1. The remainder is only sure to equal the column when every item before this one takes exactly one cell and every row is full. The branch for viewType 1 right after it shows that the adapter mixes kinds of item, and those others are probably titles that span a whole row. I still have to confirm that against the fragment's span setup.

Take a full-width item at position 0 and three wallpapers of a type other than 1 at positions 1, 2 and 3. They sit in columns 0, 1 and 2. At present position 2 gives 2 % 3 = 2 and loses its left offset although it is in the middle, while position 3 gives 0 and receives nt_5_dp although it is in the third column. If a fourth wallpaper and a second title follow at 4 and 5, the next row holds 6, 7 and 8, and there 8 % 3 = 2 happens to be right. So two sections of the same screen can be spaced differently.

The layout manager already knows the real column. GridLayoutManager.LayoutParams carries the span index, which restarts at 0 on each row, and the span size. Dividing the index by the size gives the column even if the grid uses six spans with wallpapers two spans wide: index 4 with size 2 is column 2. With three spans and size 1 the division changes nothing. In the example above, position 2 now yields column 1 and gets nt_5_dp, position 3 yields column 2 and gets 0, and position 8 still gets 0.

I considered walking back through the adapter to the last title and counting from there. That would repeat the grid's own placement rules, would cost more on long lists, and would go wrong as soon as some other item took a different width. Passing a column count to the constructor would not help either, because the count is not the problem, and the fragment creates the decoration with no arguments, which has to keep working.

If the view's layout params are not grid params, there is no span index to read, so I keep position % 3 as the column there. Such a list gets the offsets it gets today. The exception for wallpaper type 1 is still tested first and still grants the left offset in every column, and the top offset is not involved. The worked example in the comment speaks of positions, so it has to be rewritten in terms of columns.

A test should lay out a three-span grid with a full-width first item and check the left offset of the three wallpapers after it: nt_5_dp, nt_5_dp, 0. It should repeat that with no full-width item, where positions 0, 1 and 2 give the same three values as before. It should also cover a type 1 wallpaper in the third column, which keeps its offset, and a six-span grid with two-span items. Finally, a list with a linear layout should still go by the remainder.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,10 +28,11 @@
             LocalWallpaper localWallpaper = (LocalWallpaper) adapter.getItem(position).getData();
             // Items in the third column get no left offset unless the wallpaper type is 1
             int leftPadding = localWallpaper.getWallpaperType() == 1 ||
-                    position % 3 != 2 ? parent.getContext().getResources()
+                    getColumn(view, position) != 2 ? parent.getContext().getResources()
                     .getDimensionPixelOffset(R.dimen.nt_5_dp) : 0;
-            // For example, position 4 gives 4 % 3 = 1, so left and top are both nt_5_dp. Position
-            // 5 gives 2, so left is 0 unless the wallpaper type is 1.
+            // For example, with a full-width item at position 0, position 2 is in column 1, so left
+            // and top are both nt_5_dp. Position 3 is in column 2, so left is 0 unless the
+            // wallpaper type is 1.
             outRect.set(leftPadding, topPadding, 0, 0);
         } else if (viewType == 1) {
             int topPadding = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.nt_5_dp);
@@ -38,6 +40,22 @@
         } else {
             outRect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Returns the zero-based column of an item. In a grid this is the column the layout manager
+     * placed it in, so full-width items earlier in the list do not shift the result.
+     */
+    private int getColumn(View view, int position) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The span index restarts at 0 on every row. An item may cover several spans, so
+            // index 4 with a span size of 2 is column 2.
+            return params.getSpanIndex() / params.getSpanSize();
+        }
+        // Other layouts have no span index, so assume three single-cell items per row
+        return position % 3;
     }
 
     @Override
